The parameter picker always opens at the top of the list. At a location with several devices, each with its own header and a handful of sensor rows plus the derived ones, the parameter that is being charted right now can sit well below the fold. The user has to scroll to find where they are before choosing something else. When the screen opens, the list should already be scrolled to the row that matches the chart's current selection. If nothing is stored yet, or the stored parameter is no longer listed, the list should open at the top as it does today.

The list is built in onCreateView. For every device at the location except the "hb" ones, it adds a type 0 header row and then one type 1 ParameterItem for each item that passes isSelectable. Some items also add derived rows, such as rain_rate after rain or lux and solar_radiation after light. The adapter is set on the RecyclerView through a LinearLayoutManager, and nothing moves the list after that, so the first visible row is always position 0. The current selection is only ever written, in onParameterSelected, as the "graphType" string and the "id" int in the "swd_pref" preferences. This screen never reads it back, so it has no idea which row the user is coming from.

Here is an example. Say the list is header "Station A" at 0, air_temperature_humidity at 1, relative_humidity at 2, header "Station B" at 3, rain at 4 and rain_rate at 5. Stored are graphType "rain_rate" and id 42, which is B's device id. Today the list opens showing position 0 at the top. With the new behaviour, the same list is scrolled so that position 5 is on screen. If the stored graphType is "lux" and no light item exists anymore, nothing matches and the list stays at 0, same as now.

The cleanest approach is to search the values list that was just built. Its indices are exactly the adapter positions, because the adapter is created directly from it. I can put the search in a small private helper next to isSelectable. The helper reads the same preferences file and keys that onParameterSelected writes and walks values. It returns the first index whose element is a ParameterItem with an equal getGraphType() and an equal getId(), and -1 otherwise. Both parts have to match. A type alone is not enough, because two devices can each list "rain_rate", and the device id is what tells them apart. Header rows are skipped by the instanceof check, the same way onParameterSelected ignores them.

I considered having the adapter or ParameterItem mark or track the selected row. That would mean calling into ListAdapter in ways this file does not use today. Scrolling through the layout manager the file already holds needs nothing beyond the standard RecyclerView API. Highlighting the row would be a separate change, and it is not needed for the user to find the row.

For the absent-selection case, getString with a null default tells me graphType was never written. For the id I check contains("id") rather than choosing a sentinel int, because any int could in principle be a real device id. If either is missing, the helper returns -1. onCreateView only calls scrollToPosition when the result is zero or more, so a first launch or a stale selection behaves as it does today. The search uses the same SharedPreferences name and keys as the write path, "swd_pref", "graphType" and "id", and those strings do not change. GraphFragment reads the same values, so the stored format stays as it is.

I use scrollToPosition rather than a smooth scroll. The view has not been laid out yet when onCreateView returns. scrollToPosition is recorded as a pending position and applied on the first layout, which is exactly what an opening screen wants. It only brings the row into view and does not force it to the top, which is fine for orientation. Writing back to preferences, the pop, and the tap handling do not change at all. The import list needs android.content.SharedPreferences for the helper's local variable.

The header comment of the class describes what onCreateView does. It gets one more sentence saying the list opens at the stored selection when it is found, so the comment stays accurate.

A test should seed "swd_pref" with a graphType and an id that match a derived row of the second device. It should then check that the row is within the layout manager's visible range after the first layout. Further cases: with the same graphType but a different id, the list stays at the top. With no "id" key, it stays at the top. When the matching row is a base item such as rain rather than a derived one, that row is brought into view. A tap on a row must still store its type and id exactly as before.

@@ -5,7 +5,8 @@
  * passes isSelectable, plus extra rows derived from some items. A tap on a parameter row writes
  * its type and device id into the "swd_pref" keys that GraphFragment reads, then pops the back
  * stack; GraphFragment opened this screen with replace and addToBackStack, so popping recreates
- * its view and onCreateView reads the new selection.
+ * its view and onCreateView reads the new selection. The list opens scrolled to the row whose
+ * type and device id match the stored selection, if such a row is listed.
  */
 package com.braravio.smartweather.presentation.graph;
 
@@ -25,6 +26,7 @@
 import app.presentation.common.ListSpacing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,11 @@
 		recyclerView.addItemDecoration(spacing);
 
 		recyclerView.setAdapter(adapter);
+		// Open the list at the row that is charted now, so the user does not have to search for it.
+		int selectedPosition = findSelectedPosition(values);
+		if (selectedPosition >= 0) {
+			layoutManager.scrollToPosition(selectedPosition);
+		}
 		return view;
 	}
 
@@ -159,6 +166,37 @@
 
 		FragmentManager manager = getParentFragmentManager();
 		manager.popBackStack();
+	}
+
+	/**
+	 * Find the row of the parameter that is stored as the current chart
+	 * 
+	 * @param values
+	 *            Rows in adapter order
+	 * @return position of the row whose type and device id match the stored
+	 *         selection, or -1 if nothing is stored or no row matches
+	 */
+	private int findSelectedPosition(List<ListItem> values) {
+		SharedPreferences sharedPrefs = getContext().getSharedPreferences(
+				"swd_pref", Context.MODE_PRIVATE);
+		String graphType = sharedPrefs.getString("graphType", null);
+		if (graphType == null || !sharedPrefs.contains("id")) {
+			return -1;
+		}
+		int id = sharedPrefs.getInt("id", 0);
+
+		for (int i = 0; i < values.size(); i++) {
+			ListItem value = values.get(i);
+			if (!(value instanceof ParameterItem)) {
+				continue;
+			}
+			ParameterItem parameter = (ParameterItem) value;
+			if (graphType.equals(parameter.getGraphType())
+					&& parameter.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
